Opening the menu from a screen sometimes treats that screen as if it were not one. When the context passed in is a themed or otherwise wrapped version of an activity, as is common for contexts taken from popups and views, the menu is started as a new task, just as it is from the application context. It can then land away from the screen that asked for it, and going back need not return there. A wrapped activity should open the menu the way the activity itself does. Contexts with no activity behind them must keep starting it in a new task.

The menu is opened through startMenuSettingsActivity, which builds an explicit intent for MenuActivity and sets FLAG_ACTIVITY_NEW_TASK when the context it receives is not an Activity. The flag itself is right for an application or service context, because Android expects it when there is no activity to start from. The trouble is the question the code asks to decide: context !is Activity looks only at the outermost object.

On Android a context is often a chain. A ContextThemeWrapper, or any other ContextWrapper, holds a base context and passes most calls on to it. When an activity sits inside such a wrapper, the wrapper is not an Activity by type, though starting from it works exactly like starting from the activity. Callers here pass an activity in one place and a popup's own context in another, and a popup's context is probably wrapped in a theme at least some of the time.

Take two inputs. For a plain activity, context !is Activity is false, so the flags stay 0 and the menu joins that activity's task. For ContextThemeWrapper(activity, theme), the same test is true, so the intent carries FLAG_ACTIVITY_NEW_TASK although the same activity is behind it. With the new check the wrapper is followed down to the activity, the flag is not set, and both inputs give the same intent flags.

How visible this is depends on the host. If the host activity shares its task affinity with the menu, the system often puts the menu into the same task anyway and nobody notices. If the host declares another affinity, the menu can end up in a separate task, with its own entry in recents and nothing of the host beneath it when the user goes back. That dependence on the host's manifest is a good reason not to leave the flag to chance.

I want the fix inside startMenuSettingsActivity and not at the callers. Asking each caller to unwrap its context first would repeat the same walk, and the next caller would forget it. Dropping the flag altogether is no option either, since an application context still needs it. Narrowing the parameter to Activity would break callers that rightly pass something else. So the signature stays, and only the condition for the flag changes. I also keep calling startActivity on the context that was passed in, so a wrapper that does something of its own there still gets its say.

The walk needs some care about order. Activity, Application and Service are all ContextWrapper subclasses, so each step has to test for Activity before moving on to baseContext; otherwise it would step straight through the activity it is looking for. For an application the base is a plain platform context, the loop ends and the result is null, which keeps the flag. A wrapper around the application context also gives null. A wrapper that has no base yet yields a null context, which ends the loop as well. Several wrappers on top of each other are simply followed one at a time.

The comment on the function says that a context that is no activity starts a new task. That stops being accurate once wrapped activities count, so it has to describe the activity behind the context instead. The class comment can also say that the menu joins the task of the activity that opens it, because that is what makes a back press lead to the expected screen.

A test should pin down the intent flags for four contexts: an activity, a ContextThemeWrapper around an activity, two nested wrappers around an activity, and the application context. The first three must not contain FLAG_ACTIVITY_NEW_TASK, and the last must. A ContextWrapper around the application context is worth adding as a fifth, since it guards against treating every wrapper as an activity. In all of them the started component remains MenuActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +15,9 @@
 /**
  * Hosts the menu screen and hands it connectivity changes, back presses, a saved handle and a
  * profile switched through the PIN dialog.
+ *
+ * Opened through [startMenuSettingsActivity], it joins the task of the activity that asks for it,
+ * so that going back leads to that activity again.
  */
 class MenuActivity : SdkBaseActivity(), ProfilePinDialogFragment.OnProfileUnlockedListener {
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.MenuActivity
@@ -55,13 +59,32 @@
     }
 
     companion object {
-        /** A context that is no activity starts the menu in a new task. */
+        /**
+         * Starts the menu in the task of the activity that [context] is or wraps. A context with no
+         * activity behind it starts the menu in a new task.
+         */
         fun startMenuSettingsActivity(context: Context) {
+            val hostActivity = findHostActivity(context)
             context.startActivity(Intent(context, MenuActivity::class.java).apply {
-                if (context !is Activity) {
+                if (hostActivity == null) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             })
         }
+
+        /**
+         * The activity that [context] is or wraps, or null if there is none. An activity is a
+         * wrapper itself, so each step looks for it before going on to the base context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
